The find-password screen loses its state whenever it is recreated, for example on a screen rotation. Once the activity is rebuilt, the verification code the server returned is gone, so Next rejects even the correct code. The 60-second countdown also disappears, which lets the user ask for another code right away. Users who rotate while waiting for an SMS or email end up stuck or sending duplicate requests. The screen should come back as it was: the received code still accepted, the countdown still running for the time it had left, and the button still showing its resend state afterwards.

The activity keeps two pieces of runtime state that matter between the request and the Next step. CodeResult is filled from data.randNum when a status "1" reply arrives, either in the userRegister callback or in the mhandler path. The TimeCount object, created in onCreate as a 60-second timer with one-second ticks, holds the captcha button unclickable while it runs and relabels it "重新验证" in onFinish. Neither is saved anywhere. When Android recreates the activity, the new instance starts with CodeResult null and a fresh timer that is not running.

The effect is easy to see. Say a code arrives at time T and the user rotates at T plus 20 seconds. In the new instance CodeResult is null. The Next check requires et_pass.equals(CodeResult), which is false against null, so the correct code gets "您输入的验证码有误，请重新输入". The captcha button also comes back with its layout text and is clickable, because nothing calls setClickable(false) until a timer ticks. The user can fire another request at once, and the 60-second throttle the timer provides is bypassed. Also, if the countdown had already finished before the rotation, the "重新验证" label is lost. A Button does not freeze its text by default, so it reverts to whatever the layout says.

The EditText contents are probably restored by the platform already, since both fields have ids. I only need to carry CodeResult, requType and the countdown. requType is written in onClick before each request. Keeping it costs nothing, and it keeps the restored instance consistent with the one that sent the request.

The countdown is the awkward part. A CountDownTimer cannot be serialized or resumed, and it does not expose how much time is left. I record an absolute deadline when the countdown starts, countdownDeadline equal to SystemClock.elapsedRealtime() plus the duration, and I reset it to 0 in onFinish. On restore, the remaining time is the deadline minus the current elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because a user changing the wall clock cannot stretch or skip the countdown with it. Saving the last millisUntilFinished seen in onTick is the other obvious option, but it would ignore however long the activity spent in the background before being rebuilt. The deadline accounts for that without any extra work.

elapsedRealtime restarts at boot, so a saved deadline from before a reboot could leave a remaining time far larger than a full countdown. I clamp the remaining value to COUNTDOWN_MILLIS. A negative or zero remaining value just means the countdown is over. A deadline of 0 means no countdown is running, either because none was started or because onFinish already ran.

To resume with a shorter duration, I need a new TimeCount. That causes a subtle problem. Both places that start the countdown today call time.start() on the existing field, and the handler's comment relies on that restarting from the full 60 seconds. If a restored timer with, say, 40 seconds replaced the field, the next successful request would only count down 40 seconds. So I route all starts through one helper, startCountdown. It cancels the current timer, records the deadline and builds a new TimeCount for the given duration. The no-argument form always uses the full COUNTDOWN_MILLIS. The handler and the userRegister callback both call that form, so a new code always restarts a full minute, as the handler's comment promises. I reword that comment slightly because it no longer restarts "the timer" object itself. onCreate uses the same constants instead of the literals 60000 and 1000, so there is one source for the duration. onDestroy still calls time.cancel(), and because the field always points at the latest timer, that still stops whichever one is running.

For restoring I use onRestoreInstanceState rather than reading the bundle in onCreate. It runs after onStart, only when there is state to restore. By then the views are probably bound by BaseActivity's initView, which the activity relies on throughout, so retrieve_bt_getcaptcha is safe to touch there. It also does not matter that the timer might start before the first frame: CountDownTimer delivers its first onTick through its own handler message, not synchronously from start(). onSaveInstanceState stores the three values under private keys. These are only Bundle keys inside the app's own saved state, not anything a server sees.

The restore logic has three cases. If time remains, it resumes the countdown for that long. The first tick disables the button and shows the seconds left, truncated by the existing integer division. If no time remains but CodeResult is set, a code was received earlier and its countdown ended, so the button gets the "重新验证" label and is made clickable, which is what onFinish would have left. If neither holds, no code was ever received and the layout defaults stand.

Back to the example. At T plus 20 seconds the saved deadline is T plus 60 seconds, so about 40 seconds remain. The new instance accepts the same code on Next, and the button stays disabled, counting down from roughly "39秒" or "40秒" depending on how many milliseconds passed while rebuilding. If the rotation happens at T plus 75 seconds instead, the deadline is already 0 because onFinish ran, or it lies in the past. CodeResult is set, so the button reads "重新验证" and can be tapped, which is the same as without the rotation.

There is one gap I am deliberately not closing. The xUtils callback in userRegister is an anonymous inner class bound to the instance that sent the request. If the reply arrives after recreation, it writes CodeResult into the old, dead instance and starts that instance's timer. Fixing that would need a retained fragment or a different ownership model for the request, which is a larger change than keeping state across recreation. The common case, where the reply comes back before the user rotates, is what this covers.

Nothing a caller passes changes. The activity is still launched with a plain Intent, and the extras handed to SetNewPassWordActivity stay the same. The request parameters, the toasts and the status handling also stay the same. The CodeResult field comment currently says the value is set only from a status "1" reply. I adjust it to say the value is also carried across recreation, since that is now the second way it gets set.

A test should launch the activity, simulate a status "1" reply so CodeResult and the countdown are set, recreate the activity, and check three things: Next with the received code starts SetNewPassWordActivity, the captcha button is not clickable, and its label shows seconds. A second case should advance the clock past the deadline before recreating and check for "重新验证" on a clickable button. A third should make sure a fresh request after a restored partial countdown disables the button for the full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +55,29 @@
     private String et_name;   //输入的手机号或邮箱地址
     private String et_pass;   //输入的验证码
     /**
-     * Set only from a status "1" reply and null until then; since equals against null is false,
+     * Set from a status "1" reply and null until then; since equals against null is false,
      * Next rejects every code before a request succeeds, and each later success overwrites it.
+     * It is also carried over when the activity is recreated, so a rotation does not lose it.
      */
     private String  CodeResult;   //平台返回的验证码
     /**
      * Written in onClick just before each request and sent as that request's Type value.
      */
     private String  requType;   //请求类型：0 手机，1 邮箱
+    /** 倒计时总时长 60秒 */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** 倒计时单位 1秒 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so the remaining seconds can be worked out
+     * again after the activity is recreated.
+     */
+    private long countdownDeadline;
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_CODE_RESULT = "state_code_result";
+    private static final String STATE_REQU_TYPE = "state_requ_type";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     /**
      * Expects msg.obj under what 0 to be a raw JSON reply string and reads it the same way
@@ -83,9 +99,9 @@
                             //验证码
                            CodeResult = getData.getString("randNum");
                             Toast.makeText(RetrievePasswordActivity.this,"验证码："+CodeResult,Toast.LENGTH_SHORT).show();
-                            // Starting the timer again restarts the countdown from the full 60
+                            // Starting the countdown again restarts it from the full 60
                             // seconds.
-                            time.start();
+                            startCountdown();
                         }else if("0".equals(object.optString("status"))){
                             String ResultHint=object.getString("msg");
                             Toast.makeText(RetrievePasswordActivity.this,ResultHint,Toast.LENGTH_SHORT).show();
@@ -105,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve);
         //声明倒计时对象  60秒  计时单位  1秒
-        time = new TimeCount(60000,1000);
+        time = new TimeCount(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
 
     }
 
@@ -128,6 +144,36 @@
         // Drops messages still queued when the screen stops, so their replies are not handled
         // while it is hidden.
         mhandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码和倒计时状态，屏幕旋转等重建界面后继续使用
+        outState.putString(STATE_CODE_RESULT, CodeResult);
+        outState.putString(STATE_REQU_TYPE, requType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CodeResult = savedInstanceState.getString(STATE_CODE_RESULT);
+        requType = savedInstanceState.getString(STATE_REQU_TYPE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The clock restarts at boot, so never resume with more than a full countdown.
+            if (remaining > COUNTDOWN_MILLIS) {
+                remaining = COUNTDOWN_MILLIS;
+            }
+            //继续剩余的倒计时
+            startCountdown(remaining);
+        } else if (CodeResult != null) {
+            //倒计时已结束，恢复重新验证状态
+            retrieve_bt_getcaptcha.setText("重新验证");
+            retrieve_bt_getcaptcha.setClickable(true);
+        }
     }
 
     @Override
@@ -258,7 +304,7 @@
                          // randNum is missing the exception skips the next two steps, leaving
                          // CodeResult and the timer unchanged.
                          CodeResult= dataobject.getString("randNum");
-                        time.start();
+                        startCountdown();
                     }else if("0".equals(object.optString("status"))){
                         String ResultHint = object.getString("msg");
                         Toast.makeText(RetrievePasswordActivity.this, ResultHint, Toast.LENGTH_SHORT).show();
@@ -277,6 +323,24 @@
 
             }
         });
+    }
+
+    /**
+     * 开始倒计时，每次都从完整的60秒开始
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds and records when
+     * it ends, so a shorter restored timer never carries over into the next request.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     /* 定义一个倒计时的内部类 */
@@ -291,6 +355,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // No countdown is running any more, so nothing is resumed after recreation.
+            countdownDeadline = 0;
             retrieve_bt_getcaptcha.setText("重新验证");
             // Makes the button clickable again once the countdown ends; the new text marks it as a
             // resend.
